A restart of the network service goes out 800 ms after it is requested, and nothing can call it off in the meantime. If the user logs out, or the service is told to stop, during that wait, the restart still fires afterwards and can bring the connection back. Requests made in quick succession also each leave their own delayed restart behind.

An explicit stop of the tunnel or the service, or a kill, should win over a restart that is still waiting. Several restart requests made within the wait should lead to one restart, timed from the latest.

The restart helper ends by handing a runnable, reStart, to the shared static handler with an 800 ms delay. The runnable is a local variable and no reference to it is kept, so once it is posted no other code in the class has anything to pass to removeCallbacks. The three helpers that mean "be quiet now", stopTunnel, stopNetworkService and killItself, go straight to logging or building their intent and take no notice of a restart that is still queued.

That matters because the order of the calls gets reversed. Suppose a restart is requested at t=0 and stopTunnel is called at t=300. Today the stop is sent at 300 and the delayed restart still runs at 800, half a second after the caller asked for the tunnel to be closed. The login code calls both restartNetworkService and stopTunnel, the latter also when the user exits, so the two can plausibly meet inside that window. With the new behaviour the call at 300 takes the runnable off the queue and nothing runs at 800.

Repeated restarts are the second half of the same gap. With requests at t=0 and t=400, two runnables are queued today, for 800 and 1200. The comment beside the delay says that a RESTART reaching the same instance within 500 ms of a STOP is dropped, and that 800 ms is chosen to clear this. The first runnable comes only 400 ms after the second request, so it defeats that reasoning. If each new request replaces the waiting one, only the runnable at 1200 remains, a full 800 ms after the latest request.

I keep the waiting runnable in a static field and put two small synchronized methods around it, one to schedule and one to cancel. Scheduling cancels first, so at most one restart is ever waiting. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is static and shared, and emptying it would also discard any unrelated work queued there. Removing one known runnable is precise. The lock is there because public static helpers may be called from different threads, and the field and the queue have to change together.

The replacement happens at the point where the new restart is posted, not at the start of the restart helper. If something fails before that point, the earlier restart is still queued, as it is now. In the stop helpers I do the opposite and cancel first, before the intent is built, because the caller's wish to stop holds even if sending the intent then fails.

Some limits remain. A runnable that has already begun cannot be recalled, so a stop from another thread at that very moment can still race with it. The field keeps pointing at a restart that has already run, but removing a callback that is no longer queued does nothing, so I don't clear it from inside the runnable. Static state belongs to one process, so the cancel works where the restart was requested. NetManager builds its own ACTION_STOP_TUNNEL intent instead of calling stopTunnel, so that route leaves a waiting restart alone, as today.

There is one consequence to accept: requests that keep arriving less than 800 ms apart keep pushing the restart back. I think that is right, since the wait is meant to follow the latest stop, but the callers' timers should be checked for such a rhythm. A restart requested after a stop counts as a new request and is scheduled normally.

Tests should use a controllable looper and count the restart intents. A restart followed at 300 ms by each of the three stopping helpers should produce none. Two restarts 400 ms apart should produce exactly one, at 1200. A single restart should still fire at 800, and a restart requested after a stop should fire 800 ms after that request.

@@ -87,6 +87,32 @@
      * so the first command after creation always passes.
      */
     private long lastTime;
+
+    /**
+     * The restart most recently scheduled by restartNetworkService, or null once it was called
+     * off. It may already have run, in which case removing it from the handler does nothing.
+     * Guarded by the class lock.
+     */
+    private static Runnable pendingRestart;
+
+    /**
+     * Queues a restart in place of any restart still waiting, so at most one is pending.
+     */
+    private static synchronized void scheduleRestart(Runnable restart, long delayMillis) {
+        cancelPendingRestart();
+        pendingRestart = restart;
+        handler.postDelayed(restart, delayMillis);
+    }
+
+    /**
+     * Removes only the waiting restart; other work on the shared handler stays queued.
+     */
+    private static synchronized void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 
     /**
      * On API 26 and later this uses startForegroundService; onCreate and onStartCommand both call
@@ -193,7 +219,9 @@
             // The delay matters for two reasons. STOP runs at least 100 ms after delivery, and a
             // RESTART landing on the same instance within 500 ms of STOP would be dropped by the
             // filter; 800 ms clears both.
-            handler.postDelayed(reStart, 800);
+            // A restart still waiting from an earlier call is replaced, so the delay always counts
+            // from the latest request.
+            scheduleRestart(reStart, 800);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -202,9 +230,11 @@
 
     /**
      * Uses plain startService on every API level; the service closes the Tunnel and then stops
-     * itself, and its onDestroy kills the hosting process.
+     * itself, and its onDestroy kills the hosting process. A restart that is still waiting is
+     * called off.
      */
     public static void stopNetworkService(String fromClazz) {
+        cancelPendingRestart();
         BlkLogUtil.d(TAG, "stop Network Service from :" + fromClazz);
         Intent intent = new Intent();
         intent.setAction(NetworkService.ACTION_STOP_NET_SERVICE);
@@ -219,8 +249,10 @@
     /**
      * stopService stops the component by class, so the action set here is not delivered to
      * onStartCommand. The service's onDestroy, which kills the process, does the work instead.
+     * A restart that is still waiting is called off, so it cannot bring the service back.
      */
     public static void killItself() {
+        cancelPendingRestart();
 
         Intent intent = new Intent();
         intent.setAction(NetworkService.ACTION_KILL_SERVICE);
@@ -234,9 +266,11 @@
 
     /**
      * Unlike stopNetworkService, this closes the Tunnel but leaves the service running, so a later
-     * START_TUNNEL can reopen it.
+     * START_TUNNEL can reopen it. A restart that is still waiting is called off, so it cannot
+     * reopen the Tunnel behind the caller's back.
      */
     public static void stopTunnel(String fromClazz) {
+        cancelPendingRestart();
         BlkLogUtil.d(TAG, "stop Tunnel from :" + fromClazz);
         BlkLogUtil.d("TunnelTest", "    ***** Tunnel open ****!");
         Intent intent = new Intent();
